A plan whose cycle length is not a finite number is handled badly. Such a value can come from an unprogrammed or corrupt controller entry, since the binary reader takes the cycle straight from the bytes. If CycleLength is NaN or +Infinity, the plan reports itself as coordinated, so sequencing and prediction time it against a cycle that cannot exist. In addition, the plan's JSON output then contains the bare words NaN or Infinity, which is not valid JSON. The same applies to a non-finite Offset. Such plans should count as free running, and their JSON should stay parseable.

Today IsFreeRunning returns `this.CycleLength <= 0`. That comparison is false when CycleLength is NaN, because every ordered comparison with NaN is false. It is also false for positive infinity. In both cases the plan says it is coordinated. The callers act on that answer directly: the static sequencing plan copies it into its FreeRunning flag, and the prediction code copies it into its own IsFreeRunning. A NaN or infinite cycle then flows into offset and cycle arithmetic, and the result is NaN everywhere downstream rather than a plan simply timed as free.

The values can realistically appear. The binary reader fills `cPlan.CycleLength` from `bb.getDouble()`, and an eight-byte pattern can decode to NaN or infinity when the source entry is blank or damaged. Nothing in this class rejects such a value, so the plan itself has to classify it sensibly.

For the classification, I reverse the comparison so that NaN falls on the free side. A plan is coordinated only when CycleLength is strictly greater than zero and not infinite. The check becomes `!(this.CycleLength > 0) || Double.isInfinite(this.CycleLength)`. Some examples:
- For 0.0 or -5.0 the result is true, as before.
- For 90.0 it is false, as before.
- For NaN it moves from false to true.
- For +Infinity it moves from false to true.
- For -Infinity it stays true.

I prefer this to clamping or resetting the value in a setter. CycleLength is a public field that the readers and tests assign directly, so there is no setter in which to intercept it. Silently changing stored data would also hide the bad entry from anyone inspecting the plan or writing it back out. The field comment says that 0 or less marks a free plan, so I extend that comment and the IsFreeRunning documentation to cover non-finite values too. Otherwise both would describe a rule narrower than the code.

The second half of the problem is ToJSONString. It concatenates the doubles directly into the text, and Java renders them with Double.toString. For a finite value such as 90.0 that gives `90.0`, which is a valid JSON number. For NaN it gives `NaN`, and for infinity it gives `Infinity`. A strict JSON parser accepts neither, so one bad plan makes the whole document unreadable to it. I route CycleLength and Offset through a small private static helper. It returns "null" for NaN or infinite values and Double.toString(value) otherwise. Finite values therefore produce exactly the same characters as today, so existing consumers of valid output see no difference. Only output that was already invalid changes. For instance, a plan with PlanId 3, CycleLength NaN and Offset 10.0 currently serialises as `{"PlanId":3,"CycleLength":NaN,"Offset":10.0,...}`. It will serialise as `{"PlanId":3,"CycleLength":null,"Offset":10.0,...}`.

Writing null rather than 0 is deliberate. A zero would claim a programmed free plan and make the two cases indistinguishable in the output. Null says that no usable number is present, which is the truth. The helper sits in a new helper section at the end of the class. It is private, so nothing outside depends on its name. The nested Sequence and Phases serialisers may have the same weakness for their own doubles. That probably needs checking separately, but it is outside this class's job.

IsFixedTime, CopyFrom and Clear are untouched. CopyFrom copies the doubles bit for bit, so a NaN copy still behaves the same way under the new rule. The writer's binary output of CycleLength is not touched either, so the stored format stays as it is.

A test should cover several cases. IsFreeRunning should return true for 0, a negative value, NaN, +Infinity and -Infinity, and false for a positive finite cycle such as 90. ToJSONString should emit `"CycleLength":null` for NaN and for infinity, and likewise `"Offset":null` for a non-finite offset. It should also keep emitting `"CycleLength":90.0` unchanged for a normal plan, so that the finite path is pinned to today's text.

@@ -22,7 +22,8 @@
 	 * Data Variables:
 	 */
 	public int PlanId = 0;
-	// programmed cycle in seconds; 0 (or less) marks a free plan, see IsFreeRunning
+	// programmed cycle in seconds; 0 (or less) marks a free plan, as does a value that is not a
+	// finite number (NaN or infinite, e.g. from an unprogrammed or corrupt entry), see IsFreeRunning
 	public double CycleLength = 0.0;
 	public double Offset = 0.0;
 	public TTSPhaseSequence Sequence = new TTSPhaseSequence();
@@ -74,7 +75,7 @@
 	 * SERIALIZATION:
 	 */
 	public String ToJSONString(){
-		return "{\"PlanId\":" + this.PlanId + ",\"CycleLength\":" + this.CycleLength + ",\"Offset\":" + this.Offset
+		return "{\"PlanId\":" + this.PlanId + ",\"CycleLength\":" + JSONNumber(this.CycleLength) + ",\"Offset\":" + JSONNumber(this.Offset)
 				+ ",\"Sequence\":" + this.Sequence.ToJSONString() + ",\"Phases\":" + this.Phases.ToJSONString() + "}";
 	}
 
@@ -82,11 +83,14 @@
 	 *	GENERAL INFORMATION RETRIEVAL:
 	 */
 	/**
-	 * A plan is free running (not coordinated) when it has no cycle length: CycleLength <= 0, as a
-	 * controller's "free" pattern has. A coordinated plan has a positive CycleLength.
+	 * A plan is free running (not coordinated) when it has no usable cycle length: CycleLength <= 0,
+	 * as a controller's "free" pattern has, or a CycleLength that is not a finite number (NaN or
+	 * infinite), which no coordination can be timed against. A coordinated plan has a positive,
+	 * finite CycleLength.
 	 */
 	public boolean IsFreeRunning(){
-		return this.CycleLength <= 0;
+		// written as !(x > 0) so that NaN, for which every comparison is false, counts as free
+		return !(this.CycleLength > 0) || Double.isInfinite(this.CycleLength);
 	}
 	/**
 	 * A plan is fixed time when its timing does not depend on detection: every phase its sequence
@@ -119,4 +123,19 @@
 
 		return rv;
 	}
+
+	/*
+	 * HELPERS:
+	 */
+	/**
+	 * Formats a double as a JSON number. JSON has no literal for NaN or infinity, so such values are
+	 * written as null instead of the invalid NaN / Infinity text that string concatenation gives.
+	 * Finite values are written exactly as concatenation writes them.
+	 */
+	private static String JSONNumber(double value){
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return "null";
+		}
+		return Double.toString(value);
+	}
 }
